A ToolbarComposable replays a captured Toolbar call every time it is invoked with a composer, but nothing outside it can tell when a replay has happened. Anyone who wants to track toolbar recompositions, or keep a small piece of bookkeeping in step with what the toolbar last drew, has to wrap the whole function themselves. It should be possible to attach an optional hook when the composable is built, and have that hook run after each replay. Code that builds the composable today, without a hook, must keep working and behave exactly as it does now.

Today the class stores every argument of a Toolbar call in final fields. Its invoke method casts the first argument to the composer. It recomputes the two change masks, forcing bit 0 on changed before running ComposerUtils.updateChangedFlags, and passes changed1 through the same helper without that bit. It then calls ToolbarKt.Toolbar with all stored values and returns Unit.INSTANCE. Nothing happens after Toolbar returns, and invoke exposes nothing about the replay. A caller who wants to know that the toolbar was restarted has no way in short of wrapping the Function2 in another one. That wrapper would then have to forward the composer and the ignored second argument correctly itself.

The natural home for the new behaviour is the class itself. It already owns the moment of replay, so the hook belongs next to the captured arguments. I am adding one more final field, onReplayed, typed as Function0 like onShuffle, onAction and most of the other callbacks the class already holds. That keeps the "set once, never modified" promise of the existing comments intact. A null value means no hook, which is also how every existing construction will end up.

I considered having the hook receive the composer, as a Function1, so it could emit content of its own. I decided against it. The hook runs inside the same composition pass, right after Toolbar has emitted its content. Letting it emit UI there would blur what this class is for, which is faithfully replaying one Toolbar call. A plain Function0 is enough for observing or counting replays. It also matches the shape of most of the callbacks already stored. I also rejected letting the hook alter the change flags or the arguments. Those are recomputed from the stored fields on every invoke precisely so replays never compound, and a hook that could touch them would undermine that.

Compatibility is the main constraint. The constructor maps its fifteen parameters positionally, and its comment warns that the trailing ints are changed, changed1 and defaults. I am putting the new parameter after defaults, in a sixteen-argument constructor that does all the field assignments. I am keeping the original fifteen-argument constructor, which delegates with null for the hook, so every existing call compiles and behaves as before. The constructor comment said the last three ints become the flags. With a trailing Function0 the ints are no longer literally last in the new form, so I am rewording that comment to say the three ints after enabled carry the flags.

In invoke, the hook is read into a local, checked for null and invoked after the Toolbar call and before returning Unit.INSTANCE. The hook's result is ignored, just as Toolbar's is. If Toolbar throws, the hook does not run, which is what "after each replay" should mean. The hook runs once per invoke, so it sees every restart, including restarts where Toolbar itself decides to skip. I am noting in a comment that the hook runs during composition, so it should stay light and avoid writing composition-observed state.

For a concrete case, take a composable built with changed 6, changed1 0 and defaults 0, and no hook. Under the present lines, invoke passes updateChangedFlags(7) and updateChangedFlags(0) to Toolbar and returns Unit. Under the new lines, the same values go to Toolbar, the null check skips the hook, and Unit is returned, so the behaviour is identical. Now build the same composable with a hook that increments a counter, and invoke it twice. Toolbar receives the same flags both times, since they derive only from the stored fields. The counter goes from 0 to 2, one step per replay.

Tests should cover four things. The fifteen-argument constructor leaves onReplayed null and replays exactly as before. A supplied hook runs once per invoke and only after Toolbar has returned. The flags passed to Toolbar are unchanged by the presence of a hook across repeated invokes. A throwing Toolbar means the hook is never reached.

Nothing else in the class needs to move. The fields stay public and final, and the parameter order of the existing constructor is untouched. The flag computation in invoke stays exactly where it is, so the restart behaviour of the toolbar does not change for anyone who does not opt in.

@@ -37,6 +37,11 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+    /**
+     * Optional hook run after each replay, once Toolbar has returned; null means no hook. It runs
+     * inside the same composition pass, so it should stay light and not write observed state.
+     */
+    public final Function0 onReplayed;
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -50,14 +55,19 @@
         // changedArg is ignored; only the composer from the first argument is used, and Toolbar's
         // result is dropped in favour of Unit.
         ToolbarKt.Toolbar(this.tabs, this.selectedIndex, this.onSelect, this.onShuffle, this.trailingActionIcon, this.optionsDropdownMenu, this.toolbarMode, this.onShuffleLongPress, this.onAction, this.visible, this.title, this.enabled, composer, updatedChanged, updatedChanged1, this.defaults);
+        // The hook's result is dropped as well; it is skipped entirely if Toolbar throws.
+        final Function0 hook = this.onReplayed;
+        if (hook != null) {
+            hook.invoke();
+        }
         return Unit.INSTANCE;
     }
 
     /**
-     * Parameter order maps positionally. The last three ints become changed, changed1 and defaults, so
-     * swapping them corrupts the restart flags.
+     * Parameter order maps positionally. The three ints after enabled become changed, changed1 and
+     * defaults, so swapping them corrupts the restart flags. onReplayed may be null.
      */
-    public ToolbarComposable(List tabs, int selectedIndex, Function1 onSelect, Function0 onShuffle, Function0 trailingActionIcon, Function0 optionsDropdownMenu, ToolbarModes toolbarMode, Function0 onShuffleLongPress, Function0 onAction, boolean visible, String title, boolean enabled, int changed, int changed1, int defaults) {
+    public ToolbarComposable(List tabs, int selectedIndex, Function1 onSelect, Function0 onShuffle, Function0 trailingActionIcon, Function0 optionsDropdownMenu, ToolbarModes toolbarMode, Function0 onShuffleLongPress, Function0 onAction, boolean visible, String title, boolean enabled, int changed, int changed1, int defaults, Function0 onReplayed) {
         this.tabs = tabs;
         this.selectedIndex = selectedIndex;
         this.onSelect = onSelect;
@@ -73,5 +83,13 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.onReplayed = onReplayed;
+    }
+
+    /**
+     * Keeps the original fifteen-argument form; replays built this way run no hook.
+     */
+    public ToolbarComposable(List tabs, int selectedIndex, Function1 onSelect, Function0 onShuffle, Function0 trailingActionIcon, Function0 optionsDropdownMenu, ToolbarModes toolbarMode, Function0 onShuffleLongPress, Function0 onAction, boolean visible, String title, boolean enabled, int changed, int changed1, int defaults) {
+        this(tabs, selectedIndex, onSelect, onShuffle, trailingActionIcon, optionsDropdownMenu, toolbarMode, onShuffleLongPress, onAction, visible, title, enabled, changed, changed1, defaults, null);
     }
 }
